AudioAttributesConfig only converts in one direction. It can produce a platform AudioAttributes, but code that is handed a platform object, for instance from an AudioTrack, cannot get the equivalent config or ask whether that object carries a given config's settings. Callers would have to copy five integers by hand and repeat the API level rules for capture policy and spatialization. Please let callers obtain a config from a platform AudioAttributes, with default values for settings the running platform cannot report, and check a config against one without failing on those settings. Existing conversions and equality must stay as they are.

The class describes itself as a holder of five integer settings that turns them into a platform AudioAttributes or a Bundle. On the platform side that is a one-way street: buildAudioAttributes goes from config to AudioAttributes, and neither the Api29 helper nor the comments on the Api32 one suggest any way back. Api29 has a single method, and it writes to a builder.

The need comes from the places where the platform is the source. An AudioTrack reports its attributes as a platform object, and so do other framework classes. Anyone who wants to treat that as a config today has to call the constructor with five integers in the right order plus a trailing marker argument, and has to remember that the capture policy only exists from API 29 and the spatialization behavior from API 32. That knowledge already belongs to this class, so the reverse conversion belongs here too.

I want two operations. The first is a static factory, fromAudioAttributes, that reads a platform object into a new config. The second is an instance method, matches, that says whether a platform object carries this config's settings. They are closely related, but the second is not simply the first followed by equals, and the reason is worth spelling out.

Take a config with content type 2, flags 0, usage 1, capture policy 3 and spatialization behavior 0, on API 28. The header says the newer options are applied only from 29 and 32, so the built object says nothing about capture policy. Under the present lines there is no call that turns that object back into a config. With the factory, the result is 2, 0, 1, 1, 0: the policy comes from DEFAULT, which is constructed with 0, 0, 1, 1, 0. Comparing by value would then report a difference, 3 against 1, although the object is exactly what this config produces on that platform. matches returns true there, because it skips the policy below 29.

On API 33 the same config gives a different picture. The factory reads the policy from the object and gets 3, so the result is 2, 0, 1, 3, 0 and equals the starting config. matches then compares all five values. If I hand it a platform object whose usage is 13 instead of 1, it stops at the first comparison and returns false whatever the API level is.

For the settings the platform cannot report I considered a sentinel such as -1, but a config holding -1 would be a trap: passing it on to a builder on a newer device, or storing it, would spread a value no setter expects. Falling back to the corresponding fields of DEFAULT gives a config that is usable everywhere. I read the fields from DEFAULT instead of writing the literals 1 and 0 again, so the two cannot drift apart.

The capture policy getter goes into Api29 next to its setter, as a direct call. The comment on that class currently says that buildAudioAttributes calls "this" after the level check, which is about one method and one caller. With a second method and a second caller it becomes incomplete, so I reword it to cover both.

The spatialization getter needs more care. The existing setter in Api32 is invoked reflectively so that it also works where the method is not in the compile SDK, and its comment says that any failure to find or invoke it is swallowed. A direct call to getSpatializationBehavior would quietly raise the compile SDK requirement that the setter deliberately avoids. So the getter uses reflection as well, and since it has to return something, it takes the fallback value as a parameter and returns that when the lookup or the call fails.

That fallback leaves one corner I accept. If the reflective getter failed on API 32 or later, matches would compare against the default behavior, and a config asking for behavior 1 would not match. Both the setter and the getter are public platform methods from API 32, so this should not happen on a real device. Reporting no match when the value cannot be read is also the more cautious answer.

It is tempting to store the incoming platform object in cachedAudioAttributes, so that buildAudioAttributes would hand it straight back. I decide against that. A platform object can carry details this class has no field for, and the header promises that the cached object keeps matching the five settings. Leaving the cache empty means the next build derives its object from those settings alone, at the cost of one builder run. The factory goes through the normal constructor and passes null for the marker, as DEFAULT does.

Neither operation accepts null. Both reach getContentType on the argument first, so a null fails immediately with a NullPointerException. A quiet false from matches would hide a mistake in the caller, and the factory has no sensible result to give, so I state in the comments that the argument must not be null and add no special handling.

Everything existing callers rely on stays in place. FocusChangeRunnable reads contentType from a config it gets from the audio focus manager, and that field keeps its name, type and meaning. The constructor body, the Bundle keys and the build path need no alteration, because the new code only reads platform getters and the existing fields. The header comment and the class documentation do have to follow, since the header lists what the class converts to and says who calls the two helpers.

Flags deserve a note. The platform getter probably reports only the publicly documented flag bits, so a config built with other bits may come back without them, and matches would then say false. I leave that strict: masking would require this class to know which bits are public, and an honest mismatch is better than a guess. It still has to be checked whether any caller sets such bits.

A test should pin down the round trip at three levels, probably by running with sdkInt at 28, 29 and 32. At 28, a config with policy 3 should come back with policy 1 and still match its own built object. At 29, policy 3 should survive, while spatialization behavior 1 comes back as 0 and still matches. At 32, all five values should survive and the result should equal the original. Beyond that, one case per setting with a differing value should make matches false wherever the platform reports that setting, and a config returned by the factory should have a null cachedAudioAttributes until it is first built.

@@ -2,8 +2,9 @@
  * Holds five integer audio settings and turns them into a platform AudioAttributes or a Bundle,
  * and compares instances by those values. buildAudioAttributes makes the platform object on its
  * first call and caches it. The settings fields are final, so the cached object keeps matching
- * them. The Api29 and Api32 helpers apply newer options, and buildAudioAttributes calls them only
- * when PlatformInfo.sdkInt is at least 29 or 32.
+ * them. fromAudioAttributes goes the other way and reads the settings from a platform object, and
+ * matches compares an instance with one. The Api29 and Api32 helpers apply and read newer options,
+ * and they are called only when PlatformInfo.sdkInt is at least 29 or 32.
  */
 package unnamed;
 
@@ -22,17 +23,25 @@
  *       android.media.AudioRecord} instances.
  *   <li>The {@link #spatializationBehavior}: Specifies if the audio should be spatialized.
  * </ul>
+ *
+ * <p>Use {@link #buildAudioAttributes()} to get the platform object for these attributes, {@link
+ * #fromAudioAttributes(AudioAttributes)} to read them from a platform object, and {@link
+ * #matches(AudioAttributes)} to check whether a platform object carries them.
  */
 public final class AudioAttributesConfig implements BundleConvertible {
 
     /**
-     * buildAudioAttributes calls this after checking sdkInt >= 29, so there the builder method is
-     * reached only on platforms that have it.
+     * buildAudioAttributes and fromAudioAttributes call these after checking sdkInt >= 29, so there
+     * the platform methods are reached only on platforms that have them.
      */
     public static final class Api29 {
         public static void setAllowedCapturePolicy(AudioAttributes.Builder builder, int allowedCapturePolicy) {
             builder.setAllowedCapturePolicy(allowedCapturePolicy);
         }
+
+        public static int getAllowedCapturePolicy(AudioAttributes audioAttributes) {
+            return audioAttributes.getAllowedCapturePolicy();
+        }
     }
 
     /**
@@ -41,6 +50,16 @@
     public static final AudioAttributesConfig DEFAULT = new AudioAttributesConfig(0, 0, 1, 1, 0, null);
 
     public static final class Api32 {
+        // Read reflectively for the same reason as the setter below. If the method cannot be found
+        // or invoked, the given default is returned.
+        public static int getSpatializationBehavior(AudioAttributes audioAttributes, int defaultBehavior) {
+            try {
+                return (Integer) audioAttributes.getClass().getMethod("getSpatializationBehavior").invoke(audioAttributes);
+            } catch (Exception unused) {
+                return defaultBehavior;
+            }
+        }
+
         // invoked reflectively so it also works where the method is not in the compile SDK
         public static void setSpatializationBehavior(AudioAttributes.Builder builder, int spatializationBehavior) {
             // Any failure to find or invoke the method is swallowed, and the builder is left
@@ -75,6 +94,32 @@
         this.usage = usage;
         this.allowedCapturePolicy = allowedCapturePolicy;
         this.spatializationBehavior = spatializationBehavior;
+    }
+
+    /**
+     * Reads the five settings from a platform object, which must not be null.
+     *
+     * <p>The capture policy can be read from API 29 and the spatialization behavior from API 32.
+     * Below those levels the result has the value of {@link #DEFAULT} for them. Use {@link
+     * #matches(AudioAttributes)} to compare a configuration with a platform object without being
+     * misled by these substituted values.
+     */
+    public static AudioAttributesConfig fromAudioAttributes(AudioAttributes audioAttributes) {
+        int contentType = audioAttributes.getContentType();
+        int flags = audioAttributes.getFlags();
+        int usage = audioAttributes.getUsage();
+        int allowedCapturePolicy = DEFAULT.allowedCapturePolicy;
+        int spatializationBehavior = DEFAULT.spatializationBehavior;
+        if (PlatformInfo.sdkInt >= 29) {
+            allowedCapturePolicy = Api29.getAllowedCapturePolicy(audioAttributes);
+        }
+        if (PlatformInfo.sdkInt >= 32) {
+            spatializationBehavior =
+                    Api32.getSpatializationBehavior(audioAttributes, spatializationBehavior);
+        }
+        // The given object is not cached: it may carry details that these settings do not cover.
+        return new AudioAttributesConfig(
+                contentType, flags, usage, allowedCapturePolicy, spatializationBehavior, null);
     }
 
     /**
@@ -118,6 +163,24 @@
         return cachedAudioAttributes;
     }
 
+    /**
+     * Returns whether a platform object, which must not be null, carries these settings.
+     *
+     * <p>Settings that the running platform cannot report are left out of the comparison: the
+     * capture policy below API 29 and the spatialization behavior below API 32.
+     */
+    public boolean matches(AudioAttributes audioAttributes) {
+        AudioAttributesConfig other = fromAudioAttributes(audioAttributes);
+        if (contentType != other.contentType || flags != other.flags || usage != other.usage) {
+            return false;
+        }
+        // Below these levels other only holds defaults, which say nothing about the given object.
+        if (PlatformInfo.sdkInt >= 29 && allowedCapturePolicy != other.allowedCapturePolicy) {
+            return false;
+        }
+        return PlatformInfo.sdkInt < 32 || spatializationBehavior == other.spatializationBehavior;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
